The Bluetooth strength screen is hard to read. Every broadcast adds another row, so a device that is reported twice shows up twice. A connection event, which carries no signal reading, adds a row whose distance comes from an RSSI of 0. Rows also stay in arrival order. On top of that, discovery stops after a single round, so the readings go stale while the screen is still open.

The screen should show each device once, keep that row updated with the latest real reading, list the nearest devices first, and keep scanning for as long as it is in front.

Today the list only ever grows. The receiver builds a fresh DeviceInfo for every ACTION_FOUND or ACTION_ACL_CONNECTED broadcast and appends it to devices. Nothing looks at the address, and the file's own comment says a device reported twice gets two rows. The only reset is in onStart, and even there it is conditional. The screen is meant to show signal strength, so what the user wants is the current reading per device. A history of readings spread over several rows is not useful.

The ACL path makes this worse. An ACL_CONNECTED intent carries no EXTRA_RSSI, so rssi falls back to 0. The formula Math.pow(10, (-69 - rssi) / 20) then gives about 0.00035, which suggests the device is right on top of the phone. Take a device that is found at -89 dBm (distance 10.0), then found again at -69 dBm (distance 1.0), and then connects. Today that produces three rows reading 10.0, 1.0 and 0.00035. After the change the same sequence leaves one row reading 1.0. The ACL event for an already listed device without a reading is ignored, so its last real measurement survives.

Registration is also scattered. The receiver is registered for ACL_CONNECTED in onCreate, again in onStart and again in onResume, and for ACTION_FOUND in onResume. A single unregisterReceiver in onPause removes all of those. Several matching filters on one receiver probably mean the same ACL broadcast is delivered more than once, which would add duplicate rows even without repeated discovery. I want one registration per visible period. It will go in onResume, using one IntentFilter that holds ACTION_FOUND, ACTION_ACL_CONNECTED and BluetoothAdapter.ACTION_DISCOVERY_FINISHED, and onPause will remove it. The calls in onCreate and onStart go away. The only effect is that ACL events arriving between onCreate and the first onResume are no longer listed. That window is immediate in practice, and outside resume nothing would be shown anyway.

Discovery itself runs as rounds, and each round ends on its own. Nothing in the activity reacts to that end, so after one round the list freezes until the user leaves and comes back. The wanted behaviour is to keep scanning while the screen is in front. I'll listen for ACTION_DISCOVERY_FINISHED and start a new round, but only when a private scanActive flag is set. onResume sets it and onPause clears it. onPause clears the flag before calling cancelDiscovery, so the finished broadcast caused by that cancel cannot start a new round on its way out. The receiver is unregistered right after, so this is a second guard. I also check isDiscovering before restarting, so no round starts on top of a running one.

The onStart toggle goes. When no discovery was running, it started one and cleared the list. When one was running, it cancelled it and kept whatever rows were there, and onResume then started a new round. That means the state of another round decided whether stale rows survived a restart. Coming back from SignalPower already cleared the list in the common case, because onPause had cancelled discovery. I'll make that unconditional: onStart requests permissions as before, clears devices and notifies the adapter. onResume stays the single place that starts discovery. If something else is already discovering when onResume runs, that round is simply kept, and its found broadcasts now reach the receiver.

Deduplication keys on the address. A small private findDeviceIndex walks devices and compares each entry's address with the reported one, returning -1 when nothing matches. When there is a match the entry is replaced with devices.set. I replace rather than mutate because I only want to rely on the DeviceInfo constructor and the fields this activity already reads. A new device is appended. The name still falls back to "Unknown", and the DeviceInfo arguments are the same as today, so SignalPower receives the same four extras with the same meaning.

Readings without a signal are handled with intent.hasExtra(BluetoothDevice.EXTRA_RSSI). If the device is already listed and the broadcast has no RSSI, the receiver returns without touching the list. A device that first appears through an ACL connection is still added with rssi 0 and the tiny distance, exactly as today. Otherwise a connected device that was never discovered would vanish from the screen. A later ACTION_FOUND with a reading then replaces that row.

Ordering uses a comparator field that sorts by distance ascending, with one exception. Entries whose rssi is 0 go to the end, because 0 is the default that means there was no reading. Without this rule the connection-only rows, at 0.00035, would always sit at the top and look like the nearest devices. Among the unknown entries the comparator returns 0. Collections.sort is stable, so those keep the order in which they were reported. A genuine RSSI of exactly 0 dBm would also be treated as unknown. That is the same default the code already uses, and in practice a real reading that strong does not occur, so I accept it.

The adapter link moves too. The receiver currently assigns deviceAdapter.devices = devices on every broadcast, so before the first event the adapter holds whatever list it was built with. I'll make the assignment once in onCreate, before setAdapter. From then on every change to devices followed by notifyDataSetChanged is visible, including the clear in onStart. The click handler still indexes devices by row position. That stays correct after sorting because the adapter reads the same list object in the same order. Its comment about the shared list stays true.

The receiver now branches on the action before touching the device extra. DISCOVERY_FINISHED carries no device, and today's code would dereference bluetoothDevice immediately, so that case is handled first and returns. Any action other than FOUND or ACL_CONNECTED also returns early. Since the filter only contains those three, this is just a safeguard that keeps the rest of the method from running on an intent without a device. The two identical constructor branches become one, because both actions now share the lookup-and-replace path. The lastDevice field on the receiver is kept and still holds the most recent entry.

The alternatives I considered were weaker. Clearing the list at the start of each discovery round would also remove duplicates, but the screen would blank and refill every round, and connection-only devices would disappear. A map keyed by address would remove the linear search, but the adapter and the click handler both work on a List by position, and there are only a few nearby devices. A linear scan plus a sort per broadcast is cheap here.

The comments need to follow. The file header describes onStart starting discovery, onResume registering only found and ACL broadcasts, and one appended entry per broadcast; all three become false. The comment on devices talks about a list that grows until the next start. The onCreate note about registration, the onResume note about ACTION_FOUND being registered there, and the onPause note about filters from onCreate, onStart and onResume all need rewording. The rssi default comment in the receiver stays accurate.

A test should pin down the following. Two ACTION_FOUND intents with the same address and different EXTRA_RSSI leave one entry, holding the second reading. An ACL_CONNECTED intent without EXTRA_RSSI for a listed address leaves that entry unchanged. The same intent for an unknown address adds an entry at the end. With readings of -89 and -69 for two devices, the list reads 1.0 then 10.0. A DISCOVERY_FINISHED broadcast starts discovery while scanActive is set and does nothing after onPause. onStart empties both devices and what the adapter shows.

@@ -1,11 +1,12 @@
 /*
- * Scans for nearby Bluetooth devices and lists every report with an RSSI-based distance estimate.
- * Tapping a row opens SignalPower with that row's name, address, distance and RSSI. The lifecycle
- * drives the scan: onStart clears the list and starts discovery when none is running, and onResume
- * registers for found and ACL-connected broadcasts and restarts discovery if needed. onPause
- * cancels discovery and unregisters. discoveryReceiver appends one DeviceInfo per broadcast to
- * devices and hands that same list to deviceAdapter, so the ListView and the click handler read
- * the same entries. Permissions are requested on create and again on every start.
+ * Scans for nearby Bluetooth devices and lists each one once, with an RSSI-based distance estimate,
+ * nearest first. Tapping a row opens SignalPower with that row's name, address, distance and RSSI.
+ * The lifecycle drives the scan: onStart clears the list, and onResume registers for found,
+ * ACL-connected and discovery-finished broadcasts and starts discovery if needed. While the screen
+ * is resumed, each finished discovery round is followed by a new one. onPause cancels discovery and
+ * unregisters. discoveryReceiver adds a device the first time it is reported and replaces its entry
+ * with later readings; deviceAdapter is given the same list in onCreate, so the ListView and the
+ * click handler read the same entries. Permissions are requested on create and again on every start.
  */
 package com.bluetooth.connectivity.app;
 
@@ -34,17 +35,44 @@
 import core.common.ads.base.model.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BluetoothStrength extends AdBaseActivity {
     public BluetoothAdapter bluetoothAdapter;
     public DeviceListAdapter deviceAdapter;
     /**
-     * The receiver is the only code that appends entries, and onStart is the only place that
-     * clears them, so the list keeps growing across broadcasts until the next start.
+     * One entry per device address. The receiver adds a device the first time it is reported and
+     * replaces its entry with the newest reading afterwards; onStart is the only place that clears
+     * the list. Entries stay sorted nearest first, with devices that have no RSSI reading last.
      */
     public List<DeviceInfo> devices = new ArrayList();
     public ImageView scanButton;
+    /**
+     * True between onResume and onPause. While it is set, a finished discovery round is followed
+     * straight away by a new one, so readings keep refreshing while the list is on screen.
+     */
+    private boolean scanActive = false;
+
+    /**
+     * Devices with a reading come first, nearest first. An RSSI of 0 means the broadcast carried
+     * no reading, and those devices go to the end in the order they were reported.
+     */
+    private final Comparator<DeviceInfo> distanceOrder = new Comparator<DeviceInfo>() {
+        @Override
+        public int compare(DeviceInfo first, DeviceInfo second) {
+            boolean firstUnknown = first.rssi == 0;
+            boolean secondUnknown = second.rssi == 0;
+            if (firstUnknown != secondUnknown) {
+                return firstUnknown ? 1 : -1;
+            }
+            if (firstUnknown) {
+                return 0;
+            }
+            return Double.compare(first.distance, second.distance);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,10 +90,12 @@
             return;
         }
         this.deviceAdapter = new DeviceListAdapter();
-        // requestPermissions is asynchronous, so the answer is not awaited. Registration and
-        // discovery go ahead whatever the user decides.
+        // The adapter reads this activity's list directly, so every update to devices followed by
+        // notifyDataSetChanged shows up in the ListView.
+        this.deviceAdapter.devices = this.devices;
+        // requestPermissions is asynchronous, so the answer is not awaited. Registration in
+        // onResume and discovery go ahead whatever the user decides.
         requestBluetoothPermissions();
-        registerReceiver(this.discoveryReceiver, new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED));
         ListView listView = findViewById(R.id.listView_BT);
         listView.setAdapter(this.deviceAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,28 +137,19 @@
     public void onStart() {
         super.onStart();
         requestBluetoothPermissions();
-        registerReceiver(this.discoveryReceiver, new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED));
-        // This acts as a toggle. With no discovery running, it starts one and empties the list;
-        // with one running, it only cancels it and keeps the list. onResume, which follows, starts
-        // discovery again when none is running.
-        if (!this.bluetoothAdapter.isDiscovering()) {
-            this.bluetoothAdapter.startDiscovery();
-            // Clearing after startDiscovery loses no results. Receivers registered without a
-            // handler run on the main thread, so no found event is handled before onStart returns.
-            this.devices.clear();
-            this.deviceAdapter.notifyDataSetChanged();
-            return;
-        }
-        this.bluetoothAdapter.cancelDiscovery();
+        // Each visit starts from an empty list. onResume, which follows, registers the receiver
+        // and starts a discovery round when none is running.
+        this.devices.clear();
+        this.deviceAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // ACTION_FOUND is registered only here, so discovered devices are listed only between
-        // onResume and onPause.
-        registerReceiver(this.discoveryReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-        registerReceiver(this.discoveryReceiver, new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED));
+        // One registration covers every action the screen listens to, so each broadcast reaches
+        // the receiver once. Devices are listed only between onResume and onPause.
+        registerReceiver(this.discoveryReceiver, buildScanFilter());
+        this.scanActive = true;
         // onPause cancelled discovery (a permission dialog pauses the screen too), so it starts again.
         if (!this.bluetoothAdapter.isDiscovering()) {
             this.bluetoothAdapter.startDiscovery();
@@ -138,9 +159,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared first, so the DISCOVERY_FINISHED broadcast caused by the cancel does not start
+        // a new round.
+        this.scanActive = false;
         this.bluetoothAdapter.cancelDiscovery();
-        // unregisterReceiver removes the receiver for every filter it was registered with, across
-        // onCreate, onStart and onResume.
+        // unregisterReceiver removes the receiver together with the filter registered in onResume.
         unregisterReceiver(this.discoveryReceiver);
     }
 
@@ -151,7 +174,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // A discovery round ends on its own after a while. While the screen is in front, a new
+            // round starts at once so the readings keep refreshing.
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                if (BluetoothStrength.this.scanActive && !BluetoothStrength.this.bluetoothAdapter.isDiscovering()) {
+                    BluetoothStrength.this.bluetoothAdapter.startDiscovery();
+                }
+                return;
+            }
+            if (!BluetoothDevice.ACTION_FOUND.equals(action) && !BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+                return;
+            }
             BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            boolean hasReading = intent.hasExtra(BluetoothDevice.EXTRA_RSSI);
             // When the intent has no EXTRA_RSSI, rssi defaults to 0, which gives a distance of
             // about 0.00035.
             short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) 0);
@@ -163,22 +198,49 @@
                 name = "Unknown";
             }
             Log.d("Tag", "power  " + distance);
-            // Both actions build the same entry and nothing is matched by address, so a device
-            // reported twice gets two rows.
-            if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-                this.lastDevice = new DeviceInfo(name, bluetoothDevice.getAddress(), bluetoothDevice.getBluetoothClass().getMajorDeviceClass(), bluetoothDevice.getType(), bluetoothDevice.getBondState(), rssi, distance);
+            int index = BluetoothStrength.this.findDeviceIndex(bluetoothDevice.getAddress());
+            // ACL_CONNECTED carries no EXTRA_RSSI. A device that is already listed keeps its last
+            // real reading instead of being overwritten with the 0 default.
+            if (index >= 0 && !hasReading) {
+                return;
+            }
+            // Both actions build the same entry. A device already listed has its row replaced, so
+            // each address appears once.
+            this.lastDevice = new DeviceInfo(name, bluetoothDevice.getAddress(), bluetoothDevice.getBluetoothClass().getMajorDeviceClass(), bluetoothDevice.getType(), bluetoothDevice.getBondState(), rssi, distance);
+            if (index >= 0) {
+                BluetoothStrength.this.devices.set(index, this.lastDevice);
+            } else {
                 BluetoothStrength.this.devices.add(this.lastDevice);
-            } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-                this.lastDevice = new DeviceInfo(name, bluetoothDevice.getAddress(), bluetoothDevice.getBluetoothClass().getMajorDeviceClass(), bluetoothDevice.getType(), bluetoothDevice.getBondState(), rssi, distance);
-                BluetoothStrength.this.devices.add(this.lastDevice);
-            }
-            // This is reassigned on every broadcast. After the first event the adapter already
-            // holds this same list object, and notifyDataSetChanged makes the ListView redraw from
-            // it.
-            BluetoothStrength.this.deviceAdapter.devices = BluetoothStrength.this.devices;
+            }
+            Collections.sort(BluetoothStrength.this.devices, BluetoothStrength.this.distanceOrder);
+            // The adapter holds this same list object since onCreate, so notifyDataSetChanged makes
+            // the ListView redraw from it.
             BluetoothStrength.this.deviceAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Filter for everything the scan listens to: found devices, ACL connections and the end of
+     * each discovery round.
+     */
+    private IntentFilter buildScanFilter() {
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        return filter;
+    }
+
+    /**
+     * Position of the entry with this address in devices, or -1 when the device is not listed.
+     */
+    private int findDeviceIndex(String address) {
+        for (int i = 0; i < this.devices.size(); i++) {
+            if (address.equals(this.devices.get(i).address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Every permission not yet granted is requested together, with request code 1. If all are
